The error codes are bare negative ints, so code that holds one, say -44, has no way to say which error it is without someone looking it up by hand. Because the sequence has gaps, it is equally hard to tell a declared code from a stray number. Callers should be able to obtain the declared name of any code from the interface itself, and get a clear "not one of ours" answer for anything else. Existing codes and their values must stay as they are.

Each code here is an int constant and nothing more. As the header comment says, the value is copied into the calling classes, so by the time a failure reaches a handler the symbol is gone and only the number is left. The connection classes pass these values around as plain ints and switch on them, so a message or a debugging session that shows -44 sends the reader back to this interface to find ERR_CONNECT_TIMEOUT.

The comment on the constants also admits a second awkwardness: the run has gaps, so neither an array index nor a range test can tell a declared code from an unused one. With -4, a check for "between -44 and -1" says yes although nothing is declared there. One lookup can settle both needs: it gives the declared name for a known value and null for everything else. I prefer null to an invented text such as "unknown", because a caller can test for it without comparing strings and can still choose its own wording.

I write the lookup as a switch over the constants themselves. An array would need holes for the gaps, and a map would have to live in a field, which in an interface is public and inherited by every implementing class. Reflection over the fields would need no upkeep, but it brings checked exceptions into something that should be trivial. The switch has a further benefit: two equal case labels do not compile, so the statement that no two codes share a value becomes something the compiler enforces.

The method is static and sits on the interface, beside the values it describes. Static interface methods are not inherited, so a class such as AgentListener, which implements IErrorCodes, gains no new member and cannot clash with a method of its own. The price is that such a class must write IErrorCodes.nameOf even though it uses the constants by bare name, and the header comment should say so. It also requires Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked.

Today -44 and -4 are equally opaque ints, and the interface offers nothing to ask about either. Afterwards nameOf(-44) gives "ERR_CONNECT_TIMEOUT", nameOf(-2) gives "ERR_PRIVACY_FAILED", and nameOf(-4) gives null, as do 0, any positive number and -45. No constant changes its name or value, so classes already compiled against them keep working.

The weak spot is upkeep: someone who declares a new code can forget its case, and the lookup would then call a valid code undeclared. The method's comment therefore asks for the matching case. A test should pin this down by walking the public int fields of the interface by reflection and asserting that the name returned for each value equals the field's own name, which catches both a missing case and a mistyped string. A few assertions for null on gap values, zero and a value just past the end complete it.

@@ -2,7 +2,9 @@
  * Declares named negative int error codes that a class can use by bare name once it implements the
  * interface, while other code reads them as IErrorCodes.ERROR and so on. Interface fields are
  * implicitly public, static and final, so each is a compile-time constant that is copied into
- * calling classes; changing a value means recompiling those callers.
+ * calling classes; changing a value means recompiling those callers. To turn a value back into its
+ * name, call IErrorCodes.nameOf, qualified even in implementing classes, since static interface
+ * methods are not inherited.
  */
 package progress.message.zclient;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Every code is negative and no two share a value, but the run has gaps (-4, -6 to -14, -21,
 	 * -24 and -28 to -32 are unused), so codes cannot serve as array indexes or be checked by a
-	 * plain range test.
+	 * plain range test. Use nameOf to tell a declared code from an unused value.
 	 */
 	public static final int ERROR                                       = -1;
 	public static final int ERR_PRIVACY_FAILED                          = -2;
@@ -49,4 +51,41 @@
      */
     public static final int ERR_CONNECTION_CLOSED                       = -43;
     public static final int ERR_CONNECT_TIMEOUT                         = -44;
+
+    /**
+     * Returns the name a code is declared under, such as "ERR_CONNECT_TIMEOUT" for -44, or null
+     * if no code has that value. Every code added to this interface needs a case here as well.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR: return "ERROR";
+            case ERR_PRIVACY_FAILED: return "ERR_PRIVACY_FAILED";
+            case ERR_INTEGRITY_FAILED: return "ERR_INTEGRITY_FAILED";
+            case ERR_CONNECTION_DROPPED: return "ERR_CONNECTION_DROPPED";
+            case ERR_MG_VERS_MISMATCH: return "ERR_MG_VERS_MISMATCH";
+            case ERR_PROTO_VERS_MISMATCH: return "ERR_PROTO_VERS_MISMATCH";
+            case ERR_ALREADY_CONNECTED: return "ERR_ALREADY_CONNECTED";
+            case ERR_MAX_CONNECT_EXCEEDED: return "ERR_MAX_CONNECT_EXCEEDED";
+            case ERR_UNEXPECTED_MG: return "ERR_UNEXPECTED_MG";
+            case ERR_INVALID_MG_FORMAT: return "ERR_INVALID_MG_FORMAT";
+            case ERR_UNEXPECTED_EXCEPTION: return "ERR_UNEXPECTED_EXCEPTION";
+            case ERR_IB_CONNECT_REFUSED: return "ERR_IB_CONNECT_REFUSED";
+            case ERR_INAUTHENTIC_CLIENT: return "ERR_INAUTHENTIC_CLIENT";
+            case ERR_INAUTHENTIC_BROKER: return "ERR_INAUTHENTIC_BROKER";
+            case ERR_CLIENT_CONNECTIONS_DISABLED: return "ERR_CLIENT_CONNECTIONS_DISABLED";
+            case ERR_UNABLE_TO_CONNECT: return "ERR_UNABLE_TO_CONNECT";
+            case ERR_BROKER_REDIRECTED: return "ERR_BROKER_REDIRECTED";
+            case ERR_IP_ADDRESS_LIMIT_EXCEEDED: return "ERR_IP_ADDRESS_LIMIT_EXCEEDED";
+            case ERR_FAULT_TOLERANCE_UNSUPPORTED: return "ERR_FAULT_TOLERANCE_UNSUPPORTED";
+            case ERR_BROKER_FAILOVER_REDIRECTED: return "ERR_BROKER_FAILOVER_REDIRECTED";
+            case ERR_SOCKET_ID_MISMATCH: return "ERR_SOCKET_ID_MISMATCH";
+            case ERR_CONNECTION_NOT_RESUMABLE: return "ERR_CONNECTION_NOT_RESUMABLE";
+            case ERR_ALREADY_CONNECTED_PENDING_RECONNECT: return "ERR_ALREADY_CONNECTED_PENDING_RECONNECT";
+            case ERR_MAX_SESSION_LIMIT_EXCEEDED: return "ERR_MAX_SESSION_LIMIT_EXCEEDED";
+            case ERR_MAX_TEMPORARY_QUEUE_LIMIT_EXCEEDED: return "ERR_MAX_TEMPORARY_QUEUE_LIMIT_EXCEEDED";
+            case ERR_CONNECTION_CLOSED: return "ERR_CONNECTION_CLOSED";
+            case ERR_CONNECT_TIMEOUT: return "ERR_CONNECT_TIMEOUT";
+            default: return null;
+        }
+    }
 }
